A ProviderFilter can carry a set of keys in cachedCriterionProviderKeys, but the set has no effect. Only a provider under cachedCriterionProviderKey is accepted, and any other key throws. If that one source is missing or has no criterion, the filter has nothing else to evaluate with.

Please make those keys count as fallbacks. Providers can be set and read back under them, and are asked in the set's order when the main provider is absent or gives null. Keys outside both must still be rejected, with an error naming every accepted key. Filters without extra keys must behave as today.

The class declares cachedCriterionProviderKeys as a public, mutable property holding a Set of strings, empty by default. However, setCriterionProvider compares its argument only with cachedCriterionProviderKey and throws a RuntimeException for anything else, while getCriterionProvider returns null for anything else. The evaluation reads the single criterionProvider field. A caller can therefore fill the set, but it can never attach a provider to one of its keys.

This matters because a criterion source can be absent or temporarily empty. If criterionProvider is null, the safe call yields the final false. If the provider is set but getCriterion returns null on the first evaluation, that null equals the initial lastEvaluatedCriterion, so the filter returns lastEvaluation, which the existing comment describes as the initial false. In both cases a second source that could supply a usable value has no way in.

I treat the existing set as the list of fallback keys and leave cachedCriterionProviderKey as the main key. Making all keys equal in one map would be more uniform, but the main key has to keep its special role: GeoRuleEngine looks up its criteria by filter.cachedCriterionProviderKey, and BearingFilter passes only filterType and criterionProviderKey to the constructor. With a separate main provider, neither needs to change. The engine probably needs its own extension before it hands over providers for the fallback keys, but that is independent of this class.

For the order of preference I use the iteration order of cachedCriterionProviderKeys rather than the order in which providers are registered. Registration order would depend on whoever happens to call setCriterionProvider first, whereas a set built with setOf keeps the order in which its author wrote the keys. A caller who assigns a HashSet gets no meaningful order, so the property's comment has to say that order counts. Looking the keys up at evaluation time also means that a key later removed from the set stops being consulted, even though its provider is still stored.

The evaluation takes the first non-null criterion and stops there, so a fallback is not polled while the main provider has a value. A sequence gives that laziness. The comparison with lastEvaluatedCriterion stays after the selection, so it works on the chosen value whichever provider it came from. If the source switches but the value is equal, the stored result is still the right one to reuse under the existing rule. If every provider returns null, the criterion is null, just as it is now with one provider that returns null.

Take a filter with the main key "gps" and the set containing "compass". Today, setting a provider for "compass" throws, and if the "gps" provider returns null on the first evaluation, the result is false. Under the new behaviour, the "compass" provider is accepted, and if it returns 90.0 while "gps" returns null, the abstract evaluateInternal receives 90.0. If "gps" then starts returning 45.0, that value wins and the filter recomputes, because 45.0 differs from 90.0.

The fallback providers must be transient like the main one, which creates a trap. A transient map declared non-null could be null after deserialization, because the field initializer may not run. I therefore declare it nullable and create it when the first fallback is set. The set of keys itself is not transient, so I leave its type and default alone, and no new stored field appears.

The error message also needs care. It says that only one key is expected, which would be false once fallback keys exist. For a filter with no extra keys the text stays exactly as it is. Otherwise it lists the main key and the fallback keys in quotes. If the set merely repeats the main key, the union has one element and the singular wording applies. A provider set under that repeated key goes to the main field, because the main key is checked first, so it is not asked twice.

Tests should pin down that a filter with an empty set still throws the current message for an unknown key and still returns false without a provider. They should also cover a fallback used when the main provider is missing, one used when it returns null, and a fallback that is not called while the main provider has a value. Further cases are the order between two fallbacks, a key removed after registration, and getCriterionProvider returning each provider under its own key. Finally, a deserialized filter should accept a fallback provider without failing on the null map.

@@ -1,8 +1,10 @@
 /*
- * A filter whose evaluation needs a criterion from a CriterionProvider registered under one key,
- * cachedCriterionProviderKey. A caller must set the provider with that exact key before the filter
- * can evaluate true. Each evaluation pulls a criterion and recomputes only when it differs by
- * equals from the last one. The provider and the last criterion are transient, so a deserialized
+ * A filter whose evaluation needs a criterion from a CriterionProvider. The main provider is
+ * registered under cachedCriterionProviderKey. Providers for cachedCriterionProviderKeys are
+ * fallbacks, asked when the ones before them are missing or return null. A caller must set at least
+ * one provider before the filter can evaluate true. Each evaluation pulls a criterion and
+ * recomputes only when it differs by equals from the last one.
+ * The providers and the last criterion are transient, so a deserialized
  * filter starts without them.
  */
 package au.com.melmeren.ruleEngine.model.filter
@@ -26,7 +28,11 @@
 ) : Filter(name, "", filterType, id) {
     @Transient
     private var criterionProvider: CriterionProvider? = null
+    /** Keys of the fallback providers; the iteration order of the set is the order of preference. */
     var cachedCriterionProviderKeys: Set<String> = HashSet()
+    /** Null until a fallback provider is set, also after deserialization. */
+    @Transient
+    private var fallbackProviders: MutableMap<String, CriterionProvider>? = null
     @Transient
     private var lastEvaluatedCriterion: Any? = null
 
@@ -36,8 +42,8 @@
      * null, a null first criterion also takes that branch and yields the initial false.
      */
     override fun evaluateInternal(context: Context?, location: FilteredLocation): Boolean {
-        return criterionProvider?.let { cP->
-            val criterion = cP.getCriterion()
+        return registeredProviders().takeIf { it.isNotEmpty() }?.let { providers ->
+            val criterion = providers.asSequence().mapNotNull { it.getCriterion() }.firstOrNull()
             if (criterion == lastEvaluatedCriterion) {
                 lastEvaluation
             } else {
@@ -55,22 +61,41 @@
     ): Boolean
 
     /**
-     * A mismatched key returns null even when a provider is set.
+     * A key that is neither the main nor a fallback key returns null even when a provider is set.
      */
     open fun getCriterionProvider(providerKey: String): CriterionProvider? {
-        if (providerKey != cachedCriterionProviderKey) return null
-        return criterionProvider
+        if (providerKey == cachedCriterionProviderKey) return criterionProvider
+        return fallbackProviders?.takeIf { providerKey in cachedCriterionProviderKeys }?.get(providerKey)
     }
 
     /**
-     * Only the key fixed at construction is accepted; any other key throws instead of being
-     * ignored.
+     * The main provider, if set, followed by the fallbacks that are set, in order of preference.
+     */
+    private fun registeredProviders(): List<CriterionProvider> {
+        val fallbacks = fallbackProviders?.let { providers ->
+            cachedCriterionProviderKeys.mapNotNull { providers[it] }
+        }
+        return listOfNotNull(criterionProvider) + fallbacks.orEmpty()
+    }
+
+    /**
+     * Only the main key and the current fallback keys are accepted; any other key throws instead
+     * of being ignored.
      */
     open fun setCriterionProvider(providerKey: String, criterionProvider: CriterionProvider) {
-        if (providerKey != cachedCriterionProviderKey) {
+        if (providerKey == cachedCriterionProviderKey) {
+            this.criterionProvider = criterionProvider
+            return
+        }
+        if (providerKey !in cachedCriterionProviderKeys) {
             val key = this::class.java.simpleName
-            throw RuntimeException("Attempted to set a criterionProvider for unknown criterionProvider key '$providerKey', only the key '$cachedCriterionProviderKey' is expected by $key")
+            val expectedKeys = setOf(cachedCriterionProviderKey) + cachedCriterionProviderKeys
+            val expected = if (expectedKeys.size == 1) "key '$cachedCriterionProviderKey' is"
+                else expectedKeys.joinToString(prefix = "keys ", postfix = " are") { "'$it'" }
+            throw RuntimeException("Attempted to set a criterionProvider for unknown criterionProvider key '$providerKey', only the $expected expected by $key")
         }
-        this.criterionProvider = criterionProvider
+        val providers = fallbackProviders
+            ?: HashMap<String, CriterionProvider>().also { fallbackProviders = it }
+        providers[providerKey] = criterionProvider
     }
 }
